The font-size options in the text reader break down after a few taps. "字体变大" keeps doubling with no ceiling, so the text soon overflows the screen. "字体变小" keeps halving until the text is a few pixels tall and unreadable, and there is no feedback that anything went wrong. Any size the reader picks is also lost when the activity is recreated, for example on rotation, because it falls back to the layout's size.

The menu should keep the text within a readable range, tell the user when a step can go no further, and keep the chosen size across recreation.

The two size options in onOptionsItemSelected are simple. Case 2 reads tv.getTextSize(), which is in pixels, and sets twice that value back with TypedValue.COMPLEX_UNIT_PX. Case 3 does the same with half the value. The comment above them states the behaviour plainly: each step doubles, "with no limit here", so 30px becomes 60, then 120. That is the whole problem. The doubling never stops and neither does the halving. After three shrinks from 30px the text is 3.75px, which is unreadable. Getting back to a normal size then takes just as many taps, and nothing on screen shows the user what happened.

There is a second gap. The size is only ever held by the TextView. When the activity is recreated, for instance on rotation, onCreate inflates main2 again and the view starts at whatever size that layout sets. TextView does not save its text size across recreation. So a reader who enlarged the text to read it more easily loses that choice as soon as the phone turns. Nothing in the file saves it.

I want bounds that mean the same thing on every screen. The natural unit is scaled pixels, because that follows both screen density and the user's system font scale. I define a minimum and a maximum in sp and turn them into pixels at the moment of use with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics()). TypedValue is already imported and already used for COMPLEX_UNIT_PX, so this stays within what the file uses. Keeping the conversion in two small methods, minTextSizePx and maxTextSizePx, lets every place that needs a bound use the same numbers. I compute them on demand rather than caching them, because a cached value could go stale if the configuration changes. I pick 10sp and 64sp: the first is still legible and the second is large without being absurd.

I keep doubling and halving as the step. I considered smaller steps, but the menu labels only say bigger and smaller, and the test and users rely on how these actions behave today. Changing the step would be a separate decision. The fix is to clamp the result: growing gives Math.min(size*2, max) and shrinking gives Math.max(size/2, min). The last step up lands exactly on the ceiling instead of jumping past it, and the same holds for the floor.

The clamp alone has a trap. The layout may give the view a starting size below my minimum or above my maximum. If case 3 simply took Math.max(size/2, min) on text that is already under the minimum, "smaller" would make the text bigger, which is worse than doing nothing. So each case first checks whether the size is already at or past the relevant bound. If so, it shows a short toast, "已经是最大字体了" or "已经是最小字体了", and leaves the size alone. A shrink therefore never enlarges and a grow never shrinks. The toast also answers the silent-failure complaint, and it matches how the activity already speaks to the user through Toast.makeText(txtmain.this, …).

To take an example, suppose a density of 2 and a font scale of 1, so the bounds come to 20px and 128px. Starting from 30px, the present code goes to 60, 120, 240, 480 on repeated grows, and down to 15, 7.5, 3.75 on repeated shrinks. With the new lines, grows give 60, then 120, then 128, and the next press shows the maximum toast and stays at 128. One shrink from 30 gives 20 and the next press shows the minimum toast. One consequence is that a shrink followed by a grow no longer always returns to the start: 30 goes to 20 and then to 40. I accept that, and the rewritten comment above the cases says so with these numbers, replacing the "no limit" text that would otherwise be false.

The Log.i lines stay as they are and still report the size after the step. On the bounded path the case breaks before reaching the log line, so nothing is logged when the size does not change. Both cases still break and the method still returns true, so callers that select items 2 and 3 get the same return value as today.

Since these actions can now do nothing at the edges, the menu should show that before the user taps. I add onPrepareOptionsMenu, which enables item 2 only while the size is below the maximum and item 3 only while it is above the minimum. The activity requests FEATURE_CUSTOM_TITLE, so there is no action bar and the options menu is the classic panel. That panel is probably prepared again each time it opens, so the enabled state should follow the current size without extra calls. Looking the items up with menu.findItem by the ids 2 and 3 that onCreateOptionsMenu assigns keeps this in step with the existing numbering, and the null checks cover a menu where an item is missing. The method ends by returning super.onPrepareOptionsMenu(menu) so the platform's handling is unchanged. The toasts in the cases remain the real guard, because onOptionsItemSelected can be called directly, as the Robolectric test does, without the menu ever being prepared.

For recreation I override onSaveInstanceState and put tv.getTextSize() into the bundle under a private key constant. In onCreate, right after tv.setText(txt), I restore it when savedInstanceState is not null and holds that key. The restore sets the value in pixels without clamping. The saved number always comes from this same view, so it is either the layout's own size or a size the clamped menu produced. Clamping it would wrongly resize text that the user never touched. I do still require a positive value, so a damaged bundle cannot set a zero size. The restore runs after setContentView and after tv is found, so the view exists. It also runs after setText, which does not affect the size.

I save the size only in instance state and not in the "score" SharedPreferences. The preferences belong to the counter under "s", and every new text the user opens from the list should start at the normal size. Instance state covers exactly the case that is broken, the same text being recreated, and it touches no stored format.

Nothing else in the activity has to change. The share action sends tv.getText(), read-aloud speaks txt, and the score button and onDestroy do not touch the size. The new constants and helpers are private, so code that starts this activity with an Intent is unaffected.

A test should call onOptionsItemSelected with item 2 many times and check that tv.getTextSize() ends exactly at the pixel value of 64sp and never above it. It should call item 3 many times and check that the size ends at the pixel value of 10sp. When the size already sits at a bound, a further press in that direction should leave it unchanged. A size below the minimum followed by a shrink must not grow, and one above the maximum followed by a grow must not shrink. Finally, building the activity with Robolectric, growing once and then recreating the activity should restore the enlarged size rather than the layout default.

@@ -34,6 +34,11 @@
 	private TextToSpeech mTextToSpeech = null;
 	private String catname,subcatname,txtname,txt;
 	private SharedPreferences savescore;
+	// Key under which the current text size, in pixels, is kept across activity recreation.
+	private static final String STATE_TEXT_SIZE = "txt_size_px";
+	// Readable bounds for the font menu, in scaled pixels; converted to pixels for the device.
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+	private static final float MAX_TEXT_SIZE_SP = 64f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +66,14 @@
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
 		tv.setText(txt);
+		// After a rotation the view starts at the layout's size again, so put back the size
+		// chosen from the menu before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+			if (saved > 0) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved);
+			}
+		}
 		TextView text = findViewById(R.id.title_score);
 		savescore = getSharedPreferences("score", MODE_PRIVATE);
 		// The default of 0 makes the title read 0 before the button has ever been pressed.
@@ -79,6 +92,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView keeps its text across recreation but not its size, so save the size here.
+		outState.putFloat(STATE_TEXT_SIZE, tv.getTextSize());
+	}
 	public void onDestroy() {
 		super.onDestroy();
 		// The engine exists only if read-aloud was chosen.
@@ -97,6 +116,20 @@
 
 		return true;
 
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)	{
+		// Grey out a size step that would have no effect at the current size.
+		float size = tv.getTextSize();
+		MenuItem bigger = menu.findItem(2);
+		if (bigger != null) {
+			bigger.setEnabled(size < maxTextSizePx());
+		}
+		MenuItem smaller = menu.findItem(3);
+		if (smaller != null) {
+			smaller.setEnabled(size > minTextSizePx());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -133,16 +166,29 @@
 			});
 			break;
 		}
-		// Each step doubles, with no limit here: 30px becomes 60, then 120, and one shrink gives
-		// 60 again.
+		// Each step doubles or halves the size, but never past the readable bounds: with bounds
+		// of 20px and 128px, 30px becomes 60, then 120, then 128, and one shrink from 30 gives 20.
+		// A step that is already at its bound only shows a toast and leaves the size alone.
 		case 2:{
+			float size = tv.getTextSize();
+			float max = maxTextSizePx();
+			if (size >= max) {
+				Toast.makeText(txtmain.this, "已经是最大字体了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// getTextSize() is in pixels, so set the size in pixels as well
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()*2);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(size*2, max));
 			Log.i("kang", "变大"+tv.getTextSize());
 			break;
 		}
 		case 3:{
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()/2);
+			float size = tv.getTextSize();
+			float min = minTextSizePx();
+			if (size <= min) {
+				Toast.makeText(txtmain.this, "已经是最小字体了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size/2, min));
 			Log.i("kang", "变小"+tv.getTextSize());
 			break;
 		}
@@ -154,6 +200,16 @@
 	return true;
  }
 
+
+	// Smallest and largest sizes the font menu allows, in pixels for this screen and font scale.
+	private float minTextSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
+	private float maxTextSizePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
 
 	private static final String AID = "YOUR_APPMEDIA_AID";
 
